Setting a member's role ignores the member version for members that already exist. An update that carries an older version than the stored member still overwrites the role, so a late or replayed change can undo a newer one. A newer version is never stored either, so the stored version stays behind the role it describes. Updates older than the stored member version should be dropped without touching the row or notifying listeners. Updates that are applied should also record their version. Calls without a version should behave as they do today.

Today `invoke` loads the current member through `BaseRepo.runSafely` with a `ContactActionTask`. If nothing comes back, it builds a new `GroupMember` and stores `memberVer` on it, with null stored as 0. It inserts that member through a handle, notifies the dao and indexes it. After that, both paths write only `DBGroupMember.role` under an id-and-pubkey condition and call `dao.notifyMemberChanged(groupId)`. For a member that already exists, `this.memberVer` is never read. Its only use is inside the insert branch.

That is the cause of the problem. Role changes for a group arrive with a member version, which exists to order them. For an existing row the version is neither compared nor persisted. So the last write wins, whatever its version. Take a stored member with version 5 and role 1. A call with role 2 and `memberVer` 3 currently sets the role to 2 and leaves the version at 5. The row now holds a stale role under a newer version, and later callers have no way to notice. A call with role 2 and `memberVer` 7 sets the role to 2 and also leaves the version at 5. The next legitimate update at version 6 then looks newer than it really is.

The fix has two parts, both inside `invoke`. First, when a member was found and a non-null `memberVer` is strictly smaller than `member.getMemberVer()`, the update is stale. The method returns `Unit.INSTANCE` right away: no write and no `notifyMemberChanged`, because nothing changed. Second, when the role is written and a version was supplied, the version goes onto the member and `DBGroupMember.memberVer` is written in the same column list as `DBGroupMember.role`. The row then moves forward atomically, role and version together. With these rules the first example leaves the row at role 1 and version 5 and stays silent. The second example leaves role 2 with version 7.

An equal version is still applied. Only strictly older versions are dropped, because an equal one may be a legitimate repeat or a correction within the same version, and rejecting it would be a new restriction nobody asked for. A null `memberVer` skips the comparison and writes only the role column, exactly as today. Callers that do not track versions notice nothing. Writing the version as 0 for them would be wrong, because it would move existing rows backwards.

I could also compare inside the SQL condition by adding a version predicate next to the id and pubkey checks. That would change the condition expression and give no clean way to skip the notification when nothing matched. The fetched member is already in hand, so comparing in Java is simpler and keeps the write call as it is. I also thought about dropping the second role write for freshly inserted members. That is a separate tidy-up and does no harm, so the common write path stays shared.

To use the version in both branches, I read `this.memberVer` once into a local before the `if`, instead of inside the insert branch. The insert branch keeps storing `memberVer` or 0 exactly as before. For a new member with a non-null version, the shared write then sets the same value again, which is harmless. The stale check lives in an `else if` on the found-member path, so a new member is never compared against itself.

The file header says only the role column is written and that existing members are updated unconditionally, and the class Javadoc says nothing about versions. Both need rewording to describe the version check and the version column.

A test should store a member at version 5 and role 1, then check four cases. Version 3 leaves the row untouched and fires no member-changed notification. Version 5 updates the role. Version 7 updates both role and version. Null updates the role and keeps version 5. A missing member with a null version is still inserted with version 0. I am assuming `getMemberVer` exists next to `setMemberVer` and that `DBGroupMember` exposes a `memberVer` column the way it exposes `role`. Both are probably true, given that `allBindingFields` covers the version on insert, but I still need to check them.

@@ -1,9 +1,10 @@
 /*
  * Sets one member's role in a group when invoked, creating the member row first if it is absent.
  * The current row comes from BaseRepo.runSafely with a ContactActionTask. A null result leads to a
- * fresh member that is written through a handle, reported as inserted and indexed for search. In
- * both cases, only the role column is then written under an id-and-pubkey condition, and the dao
- * is told that the group's members changed.
+ * fresh member that is written through a handle, reported as inserted and indexed for search. A
+ * found member whose stored version is newer than the given memberVer is left alone and nothing is
+ * notified. Otherwise the role column, plus the version column when memberVer is given, is written
+ * under an id-and-pubkey condition, and the dao is told that the group's members changed.
  */
 package app.repo;
 
@@ -19,7 +20,8 @@
 import app.orm.ColumnField;
 
 /**
- * Sets the role of a group member, inserting the member first when it is not stored yet.
+ * Sets the role of a group member, inserting the member first when it is not stored yet and
+ * ignoring updates whose version is older than the stored one.
  */
 public final class GroupMemberRoleUpdate implements Function0 {
    public final GroupMemberRepo repo;
@@ -44,12 +46,12 @@
       String pubkey = this.pubkey;
       GroupMember member = (GroupMember) BaseRepo.runSafely(new ContactActionTask(repo, null, groupId, pubkey));
       int role = this.role;
+      Long memberVer = this.memberVer;
       if (member == null) {
          member = new GroupMember();
          member.setId(groupId);
          member.setPubkey(pubkey);
          member.setRole(role);
-         Long memberVer = this.memberVer;
          // A null memberVer is stored as 0.
          member.setMemberVer(memberVer != null ? memberVer.longValue() : 0L);
          Handle handle = BaseRepo.handleOrDefault(null);
@@ -60,14 +62,25 @@
             handle.invalidate();
          }
          GroupMemberRepo.indexSearchContact(member);
+      } else if (memberVer != null && memberVer.longValue() < member.getMemberVer()) {
+         // The stored member is newer than this update, so applying it would undo a later change.
+         return Unit.INSTANCE;
       }
       // Id, pubkey and role are set again on the fetched or new member, so the role write below
       // uses them in its condition. A newly created member has its role written a second time.
+      // A given memberVer is written together with the role so the stored version stays current.
       member.setId(groupId);
       member.setPubkey(pubkey);
       member.setRole(role);
+      ColumnField[] columns;
+      if (memberVer != null) {
+         member.setMemberVer(memberVer.longValue());
+         columns = new ColumnField[]{DBGroupMember.role, DBGroupMember.memberVer};
+      } else {
+         columns = new ColumnField[]{DBGroupMember.role};
+      }
       DB.getDb()
-            .g0(member, new ColumnField[]{DBGroupMember.role}, "group_member",
+            .g0(member, columns, "group_member",
             DBGroupMember.id.eq(member.getId()).and(DBGroupMember.pubkey.eq(member.getPubkey())));
       dao.notifyMemberChanged(groupId);
       return Unit.INSTANCE;
